The catalog reader accepts too many broken values without complaint. A required key left blank (`catalog.name=`) passes. A locale such as en-US or en_US_POSIX turns into a nonsense language or country. An entry with nothing before or after the bar is stored, so it shows empty text or links to the base itself. A URL base without a closing slash quietly loses its last path segment for every link.

The reader should reject blank required values and trim them. It should reject malformed locales and report entries with no text or no link, like other bad entries. It should treat the URL base as a directory.

Today the constructor reads the three required keys through `getRequired`. That method only checks for null. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, and it happily yields an empty string for `catalog.name=`. So a blank name, a blank locale and a blank URL base all pass the "required" check, and a value written with trailing spaces keeps them. For the URL base that is worse than cosmetic: `new URL` does not object to a trailing space, so the space stays in the URL base that `getURLBase()` returns. I want `getRequired` to trim the value and to treat a value that is empty after trimming as an error. The message should differ from the "has no key" one so the author knows the key is there but empty.

The locale is split on the first underscore with a limit of two and fed to `new Locale(language, country)`. Nothing checks the parts. With `catalog.locale=en-US` the split yields the single part "en-US", and the locale gets language "en-us" and no country. With `en_US_POSIX` the country becomes "US_POSIX". With a value of just "_" the language is empty. None of these fail. The provider probably files the catalog under whatever locale came out, since it puts catalogs in a map keyed by `getLocale()`. A lookup for the real en_US locale then never finds such a catalog, and nothing says why. The class comment gives en_US as the expected form, so I accept exactly that shape: a language of two to eight letters, optionally followed by an underscore and a country of two letters or three digits. Anything else fails the catalog with a message naming the value.

I could parse the locale with `Locale.Builder`, which validates. But it applies BCP 47 rules and can normalise legacy codes differently from the two-argument constructor. The map lookups depend on the catalog's locale being equal to the locales callers already use. So I keep building the locale with `new Locale( language, country )` as now, and only put a regular expression in front of it. For every value that passes the pattern, the resulting locale is exactly what the old split produced. For "en_US" both give language "en" and country "US", and "en_us" still normalises to the same locale because the constructor handles case. The pattern lives in a static constant next to the key names. The matching goes into a small private helper after `getRequired`, which keeps the constructor readable. That needs `Pattern` and `Matcher` imports from `java.util.regex`, which is standard library.

The locale check does not need a blank test of its own. `getRequired` now throws on a blank value before the helper runs. The helper can assume a trimmed, non-empty string, though the pattern would reject an empty one anyway.

The URL base has a subtler problem. Every link goes through `new URL( urlBase, link )`, and relative resolution against a base whose path does not end in a slash replaces the last path segment. Take a base whose path is /help/1.0, which is natural when `${version}` is substituted into a path like /help/${version}. The link "intro.html" then resolves to /help/intro.html, not /help/1.0/intro.html, and the version silently drops out of every link. A catalog author almost certainly means the base as a directory. So after the version substitution, I append a slash when the base does not already end with one.

I only do that when the base has no '?' and no '#'. Appending to a query or fragment would change its meaning, and such a base is unusual enough to leave as written. A base that is just a scheme and host gains a bare "/", which resolves relative links the same way as before. This is the one change a caller can see on a good catalog: `getURLBase()` returns the base with the closing slash, and resolved URLs carry the directory they were meant to.

The doc of the version parameter says null leaves the base as written. That stays true for the substitution itself: with null, the `${version}` text is not touched. I am not changing what happens to an unreplaced placeholder. That documented behaviour is deliberate, and nothing in this class can tell a missing version from an intended one.

The trimming in `getRequired` and the slash rule interact. Without trimming, a base written as ".../help/ " would not end in "/", so it would get a slash appended after the space. Trimming first means that base is recognised as already ending in a slash and is left alone. That is another reason the trim belongs in `getRequired` rather than in each caller of it.

For entries, `readEntry` finds the first bar and stores the trimmed text before it and the URL resolved from the trimmed text after it. "Introduction|" has an empty link, and `new URL( urlBase, "" )` returns the base itself. So the entry links to the catalog root instead of failing. "|intro.html" stores an empty display text, which the provider returns as the text to show. Both are almost certainly authoring slips. They should go through the same path as the existing problems: returned as a problem string, so check mode puts them in the parse report and skips them, and normal mode fails the catalog.

An entry with an empty key is another slip. A line beginning with "=" produces the key "", which `getAllKeys` would then list. I report that too, showing the value so the author can find the line. The report line then reads "Key '': the key is blank…", which is odd but unambiguous.

Inside `readEntry` the current order stores the URL inside the try block, and the display text after it. A problem found after the URL was stored would leave a URL without text. So I compute the display text, the link and the URL into locals first, and put into both maps only once everything has passed. That keeps `urls` and `displayTexts` in step, which matters because `getAllKeys` reads only the text map while `getURL` reads the other. The existing message texts for a missing bar and for a malformed link stay exactly as they are.

I am deliberately not treating extra bars or unknown `catalog.` keys as errors. A link may legitimately contain a bar in its query. A help key that happens to start with "catalog." may exist in catalogs today. Rejecting either would break input that works now.

As examples: a catalog with `catalog.locale=en-US` loads today with locale "en-us". With the new lines it fails with a message ending in ": en-US". An entry `intro=Introduction|` under a base whose path is /help/1.0 stores the base URL as its link today. With the new lines, in check mode it yields "Key 'intro': no link after '|' in 'Introduction|'" in the parse report and is skipped. A good entry `intro=Introduction|intro.html` under the same base resolves to /help/intro.html today and to /help/1.0/intro.html afterwards.

Tests should pin down several things. A blank name, locale or base each fails with the empty-value message. "en", "en_US" and "es_419" load with the same locales the old split gave. "en-US", "en_US_POSIX" and "_" fail. A base without a trailing slash gains one, while one with a query does not. Trailing spaces are trimmed from the name and base. Blank keys, blank text and blank links are reported in check mode and throw otherwise. A well-formed catalog with a slash-terminated base loads exactly as before. The class comment also needs updating to describe the trimming, the locale shape and the directory treatment of the base.

@@ -14,11 +14,16 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A help catalog (.hcat), read as a properties file.  The keys catalog.name, catalog.locale
- * (such as en_US) and catalog.urlbase are required; every other key is a help key whose value is
- * "display text|link", the link resolved against the URL base.
+ * and catalog.urlbase are required and must not be blank; their values are trimmed.  The locale
+ * is a language, optionally followed by '_' and a country (such as en or en_US).  The URL base is
+ * treated as a directory: a closing '/' is added when it has none and carries no query or
+ * fragment.  Every other key is a help key whose value is "display text|link", neither part blank,
+ * the link resolved against the URL base.
  */
 public class LinkedHelpCatalog
 implements IHelpCatalog
@@ -27,6 +32,10 @@
     private static final String NAME_KEY = "catalog.name";
     private static final String LOCALE_KEY = "catalog.locale";
     private static final String URLBASE_KEY = "catalog.urlbase";
+
+    /** A language, optionally followed by '_' and a country, such as en or en_US. */
+    private static final Pattern LOCALE_PATTERN =
+        Pattern.compile( "([a-zA-Z]{2,8})(?:_([a-zA-Z]{2}|[0-9]{3}))?" );
 
     private final URL location;
     private final String name;
@@ -61,13 +70,18 @@
 
         name = getRequired( properties, NAME_KEY );
 
-        String[] localeParts = getRequired( properties, LOCALE_KEY ).split( "_", 2 );
-        locale = new Locale( localeParts[0], localeParts.length > 1 ? localeParts[1] : "" );
+        locale = parseLocale( getRequired( properties, LOCALE_KEY ) );
 
         String base = getRequired( properties, URLBASE_KEY );
         if( version != null )
         {
             base = base.replace( "${version}", version );
+        }
+        // Links resolve against the base as a directory.  Without a closing '/' the last path
+        // segment would be replaced by every link, so a base ending in /help/1.0 would lose its 1.0.
+        if( !base.endsWith( "/" ) && base.indexOf( '?' ) < 0 && base.indexOf( '#' ) < 0 )
+        {
+            base = base + "/";
         }
         try
         {
@@ -100,26 +114,43 @@
     }
 
     /**
-     * Stores one "display text|link" entry.
+     * Stores one "display text|link" entry.  The key, the display text and the link must not be
+     * blank; nothing is stored for an entry with a problem.
      *
      * @return null when stored, otherwise what is wrong with the entry.
      */
     private String readEntry( String key, String value )
     {
+        if( key.trim().isEmpty() )
+        {
+            return "the key is blank, value '" + value + "'";
+        }
         int bar = value.indexOf( '|' );
         if( bar < 0 )
         {
             return "no '|' between display text and link in '" + value + "'";
         }
+        String displayText = value.substring( 0, bar ).trim();
+        if( displayText.isEmpty() )
+        {
+            return "no display text before '|' in '" + value + "'";
+        }
+        String link = value.substring( bar + 1 ).trim();
+        if( link.isEmpty() )
+        {
+            return "no link after '|' in '" + value + "'";
+        }
+        URL url;
         try
         {
-            urls.put( key, new URL( urlBase, value.substring( bar + 1 ).trim() ) );
+            url = new URL( urlBase, link );
         }
         catch( MalformedURLException e )
         {
             return "link is not a URL: " + e.getMessage();
         }
-        displayTexts.put( key, value.substring( 0, bar ).trim() );
+        urls.put( key, url );
+        displayTexts.put( key, displayText );
         return null;
     }
 
@@ -131,9 +162,31 @@
         {
             throw new HelpConfigurationException( "Catalog '" + location + "' has no key '" + key + "'." );
         }
+        value = value.trim();
+        if( value.isEmpty() )
+        {
+            throw new HelpConfigurationException( "Catalog '" + location + "' has an empty value for key '" +
+                                                  key + "'." );
+        }
         return value;
     }
 
+    /**
+     * Turns a catalog.locale value such as en or en_US into a locale.
+     */
+    private Locale parseLocale( String value )
+        throws HelpConfigurationException
+    {
+        Matcher matcher = LOCALE_PATTERN.matcher( value );
+        if( !matcher.matches() )
+        {
+            throw new HelpConfigurationException( "Catalog '" + location + "' has a locale that is not a language " +
+                                                  "optionally followed by '_' and a country: " + value );
+        }
+        String country = matcher.group( 2 );
+        return new Locale( matcher.group( 1 ), country != null ? country : "" );
+    }
+
     @Override
     public String getName()
     {
